The endpoint that returns a flow diagram only streams the raw XML back, without any response headers saying what it is. Anyone who wants to keep a copy of a flow definition, for a backup or to move it to another environment, gets the XML shown inline or as an unnamed file and has to save and name it by hand. Add an opt-in way to ask for the diagram as a downloadable XML file, named after its flow definition number. Requests that do not ask for a download must behave exactly as they do today.

Today `getGraph` takes the `HttpServletResponse` and a primitive `long flowid` bound from a request parameter. It hands `response.getOutputStream()` to `bsmBusinessFlowService.getGraph` and sets nothing on the response itself. Because the class never sets a content type or a `Content-Disposition` header, a browser receives only bytes. Whether it shows them, guesses a type or saves them under a generic name depends on the client. Given the separate `saveGraph` call that takes `xml`, the content is almost certainly the diagram XML, but nothing in the response says so.

The need is a download mode for this endpoint. The client should get a proper attachment with an XML content type and a file name it can use directly. The flow id identifies a diagram uniquely, so naming the file after it (`flow_<flowid>.xml`) is enough. It also means the file name is built only from a `long`, never from free text in the request, so it needs no escaping beyond wrapping it in quotes.

I want this to be strictly opt-in. Existing callers, probably the diagram editor front end, read the body of `getGraph` as it is now. Adding a content type or an attachment header to every response could change how they handle it. So I add an optional `download` request parameter bound with `@RequestParam(value = "download", required = false, defaultValue = "false")`. When it is absent or false, nothing new happens before the service call. That needs an import of `RequestParam`, which comes from the Spring web annotations package the file already uses. I give the parameter an explicit name because `flowid` relies on name-based binding of a bare parameter, and I don't want the new one to depend on that too.

The headers have to be set before anything is written to the output stream, because once the response is committed they are ignored. So the check sits before `bsmBusinessFlowService.getGraph(...)`. Setting headers before `getOutputStream()` is called and before the service writes is safe. I put the header logic in a small private method, `prepareGraphDownload`, next to the other endpoints. The file name prefix and suffix become two constants beside the autowired service so the naming rule lives in one place. I considered a separate `downloadGraph` mapping. A second URL that differs from `getGraph` only in two headers would double the surface for no gain, and a flag on the existing call is what the Swagger `parameters` list already supports.

For the content type I use plain `application/xml` with no charset. The body goes through the raw output stream, not a writer, so the servlet container does not re-encode anything. I don't know for certain which encoding the service writes, so claiming one in the header could mislabel the bytes. The disposition is `attachment; filename="flow_<id>.xml"`. A negative id would give a name like `flow_-5.xml`, which is still a valid file name. A non-boolean `download` value fails Spring's conversion and returns a bad request, like any other malformed parameter. The missing-`flowid` behaviour the existing comment describes is untouched, because that parameter's declaration stays as it is.

The comment inside `getGraph` still correctly describes where the body comes from and how `flowid` is bound. I extend it with a sentence about the download flag and the header ordering, so it doesn't suggest the response is always left bare. The `@Operation` annotation gains a description and a second `@Parameter` entry for `download`, marked not required, so the API documentation shows the option.

Two examples. Under the current lines, a request to `getGraph` with `flowid=42` streams whatever the service writes, with no content type and no disposition header. Under the new lines, the same request without `download` gives exactly the same response, since `download` defaults to false and `prepareGraphDownload` is not called. A request with `flowid=42&download=true` streams the same body, but first sets `Content-Type: application/xml` and `Content-Disposition: attachment; filename="flow_42.xml"`.

A test should pin down both sides. With a mocked `BsmBusinessFlowService` that writes a fixed XML string into the stream it receives, a MockMvc request with only `flowid=42` should return that string and no `Content-Disposition` header. The same request with `download=true` should return the identical body, the header value `attachment; filename="flow_42.xml"` and the content type `application/xml`. A third case with `download=false` given explicitly should match the first. That covers the default value and shows the flag really switches the behaviour.

Nothing else in the class needs to change. `getDetail`, `save` and `saveGraph` don't touch the graph output, and the service call in `getGraph` keeps the same arguments. The only differences a caller can observe are the two headers, only when `download=true` is requested, and a bad request when `download` is given a non-boolean value.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +34,16 @@
 public class BsmBusinessFlowAction extends BaseAction {
 	@Autowired
 	private BsmBusinessFlowService bsmBusinessFlowService;
+
+	/**
+	 * 下载流程图时附件文件名前缀，完整文件名为 前缀 + flowid + 后缀
+	 */
+	private static final String GRAPH_FILE_PREFIX = "flow_";
+
+	/**
+	 * 下载流程图时附件文件名后缀
+	 */
+	private static final String GRAPH_FILE_SUFFIX = ".xml";
 
 	@Operation(summary = "获取流程基本信息", 
 			description = "获取流程基本信息，参数：prod_code、prod_version"
@@ -55,15 +66,23 @@
 	}
 
 	@Operation(summary = "获取流程图配置", 
+			description = "获取流程图配置，download为true时以xml附件形式下载",
 			parameters = {
-					@Parameter(name = "flowid", description = "流程定义编号", required = true)
+					@Parameter(name = "flowid", description = "流程定义编号", required = true),
+					@Parameter(name = "download", description = "是否以附件形式下载，默认false", required = false)
 			})
 	@RequestMapping(value = "/getGraph")
-	public void getGraph(HttpServletResponse response,long flowid)throws IOException {
+	public void getGraph(HttpServletResponse response,long flowid,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download)throws IOException {
 		// The service writes the diagram straight into the response output stream, so the body is
 		// whatever it writes. flowid comes from a request parameter, not a JSON body, and as a
 		// primitive long it cannot be bound when absent. The mapping names no HTTP method, so any
 		// method reaches it.
+		// When download is true, the attachment headers are set before the service writes to the
+		// stream; otherwise the response headers are left untouched.
+		if (download) {
+			prepareGraphDownload(response, flowid);
+		}
 		bsmBusinessFlowService.getGraph(flowid, response.getOutputStream());
 	}
 	
@@ -75,4 +94,13 @@
 		// flowid is turned into a String by concatenation, so 42 is passed as "42".
 		bsmBusinessFlowService.saveGraphConvert(bbfm.getXml(), bbfm.getFlowid()+"");
     }
+
+	/**
+	 * 设置流程图以附件形式下载所需的响应头，文件名由flowid生成
+	 */
+	private void prepareGraphDownload(HttpServletResponse response, long flowid) {
+		String fileName = GRAPH_FILE_PREFIX + flowid + GRAPH_FILE_SUFFIX;
+		response.setContentType("application/xml");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
 }
